HomeSVGAImageView keeps the size of its static bitmap in separate fields next to the bitmap itself, so the same fact is stored twice and the two copies must be kept in step by hand. The optional destination rectangle and the attribute null check repeated in two constructors add more nesting than this small view needs. Simplify how the static image is loaded, positioned and drawn, so that each fact has one home. The static_image attribute, the constructors, the bitmap's position and the switch on isSelected must all behave as they do today.

The unselected state of this view needs only two things: a bitmap and the rectangle to draw it into. The present code spreads that over four fields: `bitmap`, `destRect`, `bitWidth` and `bitHeight`. The last two are copies of `bitmap.width` and `bitmap.height`, written once inside `loadAttrs` and read only in `onSizeChanged`. Nothing ties them to the bitmap, so anyone who later assigns `bitmap` in a second place has to remember to update both numbers as well. If they forget, the image is stretched into a rectangle of the old size, because `onDraw` draws into `destRect` and not at the bitmap's own size.

The copies are unnecessary, because `onSizeChanged` can ask the bitmap directly. The bitmap is loaded from the constructors, and the framework reports a size only during layout, which comes after construction. By the time the offset is computed, `bitmap` is therefore either set or known to be absent. I compute the rectangle inside `bitmap?.let`, which makes it plain that there is nothing to position when no static image exists.

`destRect` does not need to be nullable either. A single `Rect()` created with the view and filled with `set` on each size change carries the same information. Before the first size change it is empty, and drawing a bitmap into an empty destination covers no pixels, so the picture matches what the null check gives today. This takes one of the two nested `let` calls out of `onDraw` and leaves the bitmap as the only optional part. It also avoids allocating a new `Rect` on every resize, although that is a side benefit and not the reason for the change.

For drawing, I considered dropping the rectangle altogether and calling the `drawBitmap` overload that takes a left and a top coordinate. I decided against it, because that overload may scale the bitmap when its density differs from the canvas density. The call with an explicit destination rectangle fixes the size in view pixels. Keeping that call is the safe choice for a change that should alter nothing on screen.

In the loading code, `with(context.theme)` wraps the whole body only to reach `obtainStyledAttributes`. `Context` offers the same method and forwards it to its theme, so the wrapper can go. Inside that block, `resources` may resolve to the theme's resources, whereas afterwards it is the view's own. Both come from the same context, so the same drawable should be decoded. The local `attrs` holding the `TypedArray` also sits beside an `AttributeSet` called `it`, which then gets shadowed by the bitmap's `it`. Naming the parameter `attrs` and the array `typedArray` removes that confusion.

Both constructors that accept attributes run `attrs?.let { loadAttrs(it) }`. I move the null check into `loadAttrs`, so that each of them simply calls it. I keep the check instead of passing null on to `obtainStyledAttributes`, because a theme could then supply a `static_image` where none is read today. I also leave every `super` call as it is and do not chain the constructors with `this(...)`. The superclass may treat its own constructors differently, and saving a line or two is not worth finding out. The `TypedArray` can be recycled as soon as the resource id has been read, before the bitmap is decoded, since the id is the only value taken from it.

Take a view 200 wide with a 120x80 bitmap. The present lines store 120 and 80, compute an offset of (200-120)/2 = 40 and create a rectangle of (40,0,160,80). The new lines read 120 and 80 from the bitmap and set the same four values. With a width of 100, both versions give an offset of -10 and a rectangle of (-10,0,110,80), so a bitmap that is too wide is still cropped equally on both sides. The integer division is unchanged, so odd differences round as before.

Without a static image, the fields stay 0 today and a width of 200 produces the zero-sized rectangle (100,0,100,0), which `onDraw` never uses because `bitmap` is null. Afterwards the rectangle simply stays empty, and `onDraw` still draws nothing. The same holds when `decodeResource` returns null. The header comment says that the size is recorded when the bitmap loads, which stops being true, so it has to be reworded along with the comment in `onDraw`.

A test should pin down the drawn rectangle for the 200 and 100 widths, and check that a second size change replaces the first position instead of adding to it. It should also cover an unselected view without `static_image`, which must draw nothing, and a selected view, which must still go to `super.onDraw`. Constructing the view with null attributes should succeed and leave it without a bitmap.

@@ -1,8 +1,8 @@
 /*
  * An SVGA animation view that draws a static bitmap while unselected and plays the SVGA animation
- * while selected. The bitmap comes from the static_image styled attribute, and its size is
- * recorded when it loads. onSizeChanged centers the bitmap horizontally at the top, and onDraw
- * chooses between the two drawings by isSelected.
+ * while selected. The bitmap comes from the static_image styled attribute, and onSizeChanged reads
+ * its size to center it horizontally at the top. onDraw chooses between the two drawings by
+ * isSelected.
  */
 package com.quarolix.www.com.widght
 
@@ -29,54 +29,49 @@
     }
 
     constructor(context: Context,attrs:AttributeSet?):super(context,attrs){
-        attrs?.let { loadAttrs(it) }
+        loadAttrs(attrs)
     }
 
     constructor(context: Context,attrs: AttributeSet?,defStyleAtt:Int):super(context,attrs,defStyleAtt){
-        attrs?.let { loadAttrs(it) }
+        loadAttrs(attrs)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap:Bitmap? = null
 
-    private var destRect:Rect? = null
-    private fun loadAttrs(it: AttributeSet) {
-        with(context.theme) {
-            val attrs = obtainStyledAttributes(it,R.styleable.HomeSVGAImageView,0,0)
-            val resource = attrs.getResourceId(R.styleable.HomeSVGAImageView_static_image,0)
-            if (resource != 0) {
-                bitmap = BitmapFactory.decodeResource(resources,resource)
-                bitmap?.let {
-                    bitWidth = it.width
-                    bitHeight = it.height
-                }
-            }
+    // Empty until the first size change.
+    private val destRect = Rect()
 
-            attrs.recycle()
+    private fun loadAttrs(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs,R.styleable.HomeSVGAImageView,0,0)
+        val resource = typedArray.getResourceId(R.styleable.HomeSVGAImageView_static_image,0)
+        typedArray.recycle()
+        if (resource != 0) {
+            bitmap = BitmapFactory.decodeResource(resources,resource)
         }
     }
-
-    private var bitWidth = 0
-    private var bitHeight = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bitmap keeps its native size. For example, w = 200 with a 120x80 bitmap gives
         // offsetX 40 and destRect (40,0,160,80). A bitmap wider than the view gets a negative
         // offset.
-        val offsetX = (w-bitWidth)/2
-        destRect = Rect(offsetX,0,offsetX+bitWidth,bitHeight)
+        bitmap?.let {
+            val offsetX = (w-it.width)/2
+            destRect.set(offsetX,0,offsetX+it.width,it.height)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (isSelected) {
             super.onDraw(canvas)
         } else {
-            // Nothing is drawn until both a bitmap was loaded and a size change has set destRect.
-            bitmap?.let {b ->
-                destRect?.let {
-                    canvas?.drawBitmap(b,null,it,paint)
-                }
+            // Without a bitmap nothing is drawn. Before the first size change destRect is empty,
+            // so the bitmap covers no pixels.
+            bitmap?.let {
+                canvas?.drawBitmap(it,null,destRect,paint)
             }
         }
     }
